A category's creation date is read from the server's JSON and stored, but nothing outside the class can ever get it back: there is a setter and no getter. Screens that want to show or sort categories by date have no way to do so. Please expose the creation date as it was received, and also offer a way to get it as a real date, using a format the caller supplies. A value that is missing, malformed or only partly matches the format should come back as "no date" rather than a wrong one or an exception.

Right now `parseCategory` copies the `createdate` key into the `createDate` field when it is present and not JSON null. The class has `setCreateDate` but no matching read accessor. Every other parsed field has a getter: `getId`, `getName`, `getImgUrl`, `getStoryCount` and `getBanner`. The date is the only one that goes in and never comes out. The list adapter already shows the image, name and story count, so the date is the obvious piece of category metadata that cannot be used yet.

The first part is simple. I add `getCreateDate()`, which returns the stored string unchanged, or null when the key was missing or JSON null. That fits the existing getter style and keeps the raw server value available for callers that only want to display it.

The second part is the real feature. Callers will almost always want a `java.util.Date` for sorting or formatting. The JSON does not say which format the server uses, and guessing a fixed pattern inside the model would tie the class to an assumption I cannot check here. So I add an overload, `getCreateDate(String pattern)`, that takes a `SimpleDateFormat` pattern from the caller. A date-typed field filled during `parseCategory` would need that same pattern at parse time. It would also make a whole category parse depend on the date being well formed, and the parser is careful to treat every optional key as skippable. Parsing on demand keeps `parseCategory` exactly as it is.

Behaviour at the edges matters most here. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. By default it is also lenient, so month 13 rolls into the next year. Either would hand back a plausible but wrong date. I turn leniency off and use the `ParsePosition` form of `parse`, then require that the position reaches the end of the string. That form returns null on failure instead of throwing. I also return null when `createDate` itself is null, so a category without a date is handled without any exception. An invalid pattern is a programming error, not bad data, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate and document it. Surrounding whitespace is not trimmed; trailing whitespace simply counts as a mismatch. The format uses `Locale.US` so month-name patterns do not depend on the device language. The time zone is the device default, which is what a plain `SimpleDateFormat` does anyway.

Some examples. With `createdate` set to "2014-05-01" and the pattern "yyyy-MM-dd", the code today gives the caller nothing at all. After the change, `getCreateDate()` returns "2014-05-01" and `getCreateDate("yyyy-MM-dd")` returns midnight of 1 May 2014 in the local zone. With "2014-05-01 12:00:00" and the same pattern, parsing stops at index 10 while the length is 19, so the result is null rather than a date with the time silently dropped. With "2014-13-01", non-lenient parsing rejects the month and the result is null.

Nothing else changes. The field, `parseCategory` and the existing accessors stay as they are. The adapter and `CategoryList` do not read the date, so they keep compiling and behaving the same. The new overload does not clash with any existing method, because the class had no `getCreateDate` before. The change needs four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also update the short field comment to say the value is kept as the raw string.

A test should check that `getCreateDate()` returns the exact JSON string and returns null when the key is absent or JSON null. It should check that a full match gives the expected calendar fields, and that trailing text, out-of-range fields and a null stored value each give null. Finally, it should check that a malformed pattern throws `IllegalArgumentException`.

@@ -2,6 +2,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -20,7 +25,7 @@
 	// 分类名称
 	private String name;
 
-	// 创建日期
+	// 创建日期 (kept as the raw string sent by the server)
 	private String createDate;
 
 	// 分类下语音故事数量
@@ -131,6 +136,40 @@
 	}
 
 	/**
+	 * @return the createDate exactly as received, or null when the key was
+	 *         missing or JSON null
+	 */
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	/**
+	 * Parses the creation date with the given {@link SimpleDateFormat}
+	 * pattern. The whole value must match; trailing text or out-of-range
+	 * fields count as a mismatch.
+	 * 
+	 * @param pattern
+	 *            the date pattern, for example "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed date, or null when no date was received or it does
+	 *         not match the pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern itself is invalid
+	 */
+	public Date getCreateDate(String pattern) {
+		if (createDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createDate, position);
+		if (date == null || position.getIndex() != createDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return the storyCount
 	 */
 	public int getStoryCount() {
